Calling `clearAnyClusters` while a clustering pass is still in progress does not get rid of the old items completely. The pass can already have built its clusters from them, and it still hands those clusters to the renderer after the clear, so markers for dropped items can come back on a map the caller has just emptied. Once `clearAnyClusters` has returned on the main thread, no pass started before it should deliver anything to the renderer. Clustering requested after the clear must work as before, and drawn markers remain the caller's responsibility.

`clearAnyClusters` does only one thing today: it takes the write lock of `algorithmLock` and calls `algorithm.clearItems()`. That protects the algorithm's data, because a pass reads it under the read lock. It says nothing about a result that has already been computed. Once `getClusters` has returned, the pass holds its own set of clusters, and emptying the algorithm does not empty that set.

The sequence that goes wrong is short. A pass starts, takes the read lock and builds clusters. The main thread calls `clearAnyClusters`, which waits for the read lock to be released and then clears the items. The pass's result is still waiting to be posted to the main thread, and it goes to the renderer after the clear returns. The function's comment leaves drawn markers to the caller, who can remove them with a map clear, so late clusters may well be drawn onto a map that has just been emptied. The comment's promise that no later pass clusters the old items holds, but the earlier pass slips past it.

The class already has a way to discard an outdated pass: a newer pass cancels the one still running, and `AsyncTask` does not call `onPostExecute` on a cancelled task. Clearing the items makes a pass outdated in the same way, so I want `clearAnyClusters` to call `clusterTask.cancel(true)` as well. This also covers a pass whose background work has finished but whose result is still queued for the main thread, because `AsyncTask` checks the cancelled flag at delivery. A generation counter compared on delivery would also work, but it would duplicate that flag. Starting a fresh pass from the clear would deliver a result nobody asked for and would take over the marker removal that the comment assigns to the caller.

Because `clusterTask` is a replaceable field, the cancel has to happen under `clusterLock`. I hold that lock across both the cancel and the clear, so that no new pass can be installed between them and read the old items. This nests the two locks, so their order matters: `clusterLock` first, then `algorithmLock`. A background pass takes only the read lock of `algorithmLock`, so it never waits for `clusterLock` and the nesting cannot deadlock with it. I record the order next to the field, since a later change could easily reverse it.

Cancelling before waiting for the write lock has a second use. A pass may be cancelled while it is itself waiting for the read lock, and today it would go on to run `getClusters` for a result that will be thrown away. Checking `isCancelled` right after the read lock is acquired lets it return an empty set at once. That empty set never reaches the renderer, because the same flag suppresses the delivery. A pass already inside `getClusters` may still run to the end, so the clear can wait for it just as it can now.

Take a pass at zoom 12 over three items whose `getClusters` call has returned one cluster of three when the clear runs. Under the present lines the algorithm ends up empty, yet that cluster is still delivered. Under the new lines the task is cancelled first and the renderer receives nothing. If the same pass is still waiting for the read lock during the clear, today it clusters the emptied algorithm and delivers whatever comes out, probably an empty set. With the change it skips the work and delivers nothing.

That second case is the one difference a caller could notice: a pass that was pending at the time of the clear no longer updates the renderer afterwards. Anyone who clears, adds items and wants them drawn has to ask for clustering again, which is what `cluster()` is for. Cancelling a task that was never executed or has already finished is harmless, so clearing before the first pass or twice in a row is safe. The signature stays the same, and the click listeners that `ClubFinderActivity` sets on the renderer are not affected.

A test should use a fake algorithm that blocks inside `getClusters` and a recording renderer. It should start a pass, call `clearAnyClusters` on the main thread while releasing the algorithm from another thread, drain the main looper and assert that no clusters arrived. A second case should call `cluster()` after the clear and assert that its result is delivered. A third should clear before any pass has run and check that this does not throw.

@@ -1,9 +1,9 @@
 /*
  * Reclusters a set of map items on each camera change and hands the result to a renderer. Each
  * pass runs the algorithm on a background AsyncTask at the current zoom and delivers the clusters
- * to the renderer on the main thread. A newer pass cancels the one still running. A read-write
- * lock guards the algorithm: passes read it, and clearing takes the write lock. Marker clicks are
- * passed on to the shared MarkerManager.
+ * to the renderer on the main thread. A newer pass cancels the one still running, and so does
+ * clearing the items. A read-write lock guards the algorithm: passes read it, and clearing takes
+ * the write lock. Marker clicks are passed on to the shared MarkerManager.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.clustering
 
@@ -45,6 +45,9 @@
      */
     internal var renderer: ClusterRenderer<T> = DefaultClusterRenderer(context, map, this)
     private var clusterTask = ClusterTask()
+    /**
+     * Guards clusterTask. Where both locks are needed, this one is taken before algorithmLock.
+     */
     private val clusterLock: ReadWriteLock = ReentrantReadWriteLock()
 
     init {
@@ -103,14 +106,24 @@
 
     /**
      * Drops every item from the algorithm under its write lock, so no later pass clusters the old
-     * items; the drawn markers are left to the caller (a map clear removes them).
+     * items, and cancels the current pass, so clusters it already built from them are not
+     * delivered. The drawn markers are left to the caller (a map clear removes them).
      */
     fun clearAnyClusters() {
-        algorithmLock.writeLock().lock()
+        clusterLock.writeLock().lock()
         try {
-            algorithm.clearItems()
+            // Cancelled before waiting for the algorithm, so a pass that has not begun clustering
+            // gives up early. Holding clusterLock until the items are gone keeps a new pass from
+            // starting on the old ones.
+            clusterTask.cancel(true)
+            algorithmLock.writeLock().lock()
+            try {
+                algorithm.clearItems()
+            } finally {
+                algorithmLock.writeLock().unlock()
+            }
         } finally {
-            algorithmLock.writeLock().unlock()
+            clusterLock.writeLock().unlock()
         }
     }
 
@@ -131,6 +144,7 @@
     /**
      * Runs one clustering pass: startTime is set on the main thread, getClusters runs under the
      * read lock in the background, and the clusters go to the renderer back on the main thread.
+     * A cancelled pass delivers nothing, and skips getClusters if it has not reached it yet.
      */
     private inner class ClusterTask : AsyncTask<Float, Unit, Set<Cluster<T>>>() {
 
@@ -139,6 +153,12 @@
         override fun doInBackground(vararg zoom: Float?): Set<Cluster<T>> {
             algorithmLock.readLock().lock()
             try {
+
+                // The pass may have been cancelled while it waited for the lock; its result is
+                // then discarded, so there is no point in computing one.
+                if (isCancelled) {
+                    return emptySet()
+                }
 
                 // The single argument is the camera zoom passed by recluster; the read lock lets
                 // passes overlap each other but not clearAnyClusters.
